After the user confirms a restore in the settings screen, the screen keeps showing what it showed before: the old backup date, the old currency and the old date format, even though the database now holds the restored values. The screen should reflect the restored settings right away, so the user can see what was restored and the next backup records its date correctly.

Today the OK handler of the restore dialog calls helper.restaurarBd() and stops there. Nothing on screen is re-read. The label from comprobarfecha, the spinner selection from selecionSpinner and the radio buttons from checkFecha were all filled in onCreate, and only the label is ever re-read, after a backup. There is a second, quieter effect. flag was set from the copia_seg table as it was before the restore. comprobarfecha only ever sets flag to true and never back to false. If the restored data has no dated row in copia_seg, crearCopiaSeguridad still takes the update branch and updates _id = 1. That row probably does not exist, so the new backup date is silently not stored.

I want to keep the fix to one refresh step, called from the OK handler right after restaurarBd succeeds. It goes inside the try, so a failed restore (an IOException) leaves the screen untouched, as it is now. The refresh reuses the three loaders that onCreate already calls, in the same order: comprobarfecha, selecionSpinner, checkFecha. I prefer that to reloading the whole activity with recreate(). Reusing the loaders needs no knowledge of how the restore replaces the database file. Each loader opens a new Helper, so it probably reads the restored data rather than a stale connection.

The loaders are not fully idempotent, so the refresh resets two things first. flag goes back to false and fcha to null, so comprobarfecha decides from the restored table alone. The label goes back to just the "ultima copia" prefix text. Otherwise an empty restored copia_seg would leave the previous date on screen, because comprobarfecha only writes the label when a row exists. selecionSpinner can change the selection, which fires onItemSelected and writes the same position back to moneda row 1. That write is harmless. If the restored moneda or ajustes tables have no row 1, the loaders insert their usual defaults (position 0, format 1), exactly as on first launch. checkFecha closes its db at the end, leaving the same state onCreate leaves.

An example: before the restore the saved currency is position 2 (£), the format is 2 and a backup date is shown. The restored data has position 0, format 1 and no copia_seg row. Today, after OK, the spinner still shows £, r2 stays checked, the old date stays in the label and flag stays true. The next backup then updates a missing _id = 1 and loses its date. With the refresh, the spinner moves to €, r1 becomes checked, and the label shows only the prefix. flag is false, so the next backup inserts a new dated row.

A test should drive the restore confirmation and check three things against the restored data: the spinner position, which radio button is checked, and the label text. A second case should restore data without a copia_seg row, then run a backup and check that a dated row exists afterwards.

@@ -168,6 +168,9 @@
 	                			// Uses the helper field, which holds the Helper most recently
 	                			// created by another method of this class.
 	                			helper.restaurarBd();
+	                			// Only after a successful restore: the screen is refreshed from
+	                			// the restored data.
+	                			recargarAjustes();
 	                		} catch (IOException e) {
 	                			
 	                			e.printStackTrace();
@@ -181,6 +184,21 @@
 	            });
 	    alertDialogBuilder.show();
 	}
+	// método para volver a leer los ajustes tras restaurar una copia de seguridad
+	private void recargarAjustes() {
+		// The restored copia_seg may have no dated row, so flag and the label are reset and then
+		// recomputed from the restored table alone.
+		flag=false;
+		fcha=null;
+		ultimaCopia.setText(getResources().getString(R.string.ultima_copia_de_seguridad));
+		comprobarfecha();
+		
+		// Selecting the restored currency reaches onItemSelected, which writes the same position
+		// back to moneda.
+		selecionSpinner();
+		checkFecha();
+	}
+	
 	// metodo para cargar el Spinner con los datos
 	private void cargarSpinner() {
 
